Type descriptor parsing accepts strings that are not descriptors and returns a wrong type for them. "java/lang/String" comes back as an object type named "ava/lang/Strin", "[V" becomes an array of void, and anything after a primitive letter is ignored. Empty input and a lone "[" fail only with an index error.

Parsing should succeed only when the whole string is exactly one valid descriptor. Everything else should be refused with an IllegalArgumentException that shows the full string and where it went wrong. Valid descriptors must keep giving the types they give today. Otherwise a mangled class name surfaces far from its cause.

parseDescriptor decides almost everything from the first character. If that character matches a primitive kind, it returns that kind. If it is 'V' it returns a PrimitiveSignature with a null kind, if it is '[' it recurses on the remainder, and for any other letter it falls into the object case. Nothing on these paths checks that the rest of the string belongs to the type that was chosen.

The object case is the worst of them. It tests for 'L' only to call lcd.D with the descriptor and ';', and whatever that call answers is dropped. It is probably an ends-with test whose result was meant to matter. The return below it runs for every remaining first letter and cuts one character off each end, on the assumption that those characters are 'L' and ';'.

Take "java/lang/String", an internal name passed where a descriptor belongs. Today the first character is 'j', which is neither 'V' nor '[', so the method returns an ObjectSignature for "ava/lang/Strin". That looks like a legitimate result, and the mistake only shows when something later compares or looks up the name. With the check in place, the first letter is not 'L', so the call throws IllegalArgumentException with the message: Malformed type descriptor "java/lang/String" at index 0.

The other branches have the same gap in smaller form. A primitive letter followed by more text yields the bare primitive, so two int descriptors run together as "II" would read as one int. A 'V' with trailing text reads as void, and because arrays recurse into the same method, "[V" becomes an array whose element is void, which is no type at all. An empty string reaches charAt(0) and fails with an index exception, and so does "[" once its remainder is empty.

I want the method to accept a string only when one descriptor fills it completely. For primitives I compare the remaining text with the matched kind's own descriptor instead of testing for a length of one. That is the string toDescriptor returns for the kind, so reading and writing agree by construction. Void must be the entire input, which rules out trailing text and void array elements with a single condition.

For object types I look for the first ';' after the current position and require it to be the last character. That single search covers a missing terminator and also a second descriptor stuck on the end. "La;Lb;" gives an object named "a;Lb" at present; under the new condition the first ';' is at index 2 while the last index is 5, so it is refused. An empty name, as in "L;", is refused too. I do not judge the characters inside the name any further, since dots or odd identifiers are a separate question and rejecting them could surprise somebody.

Simply acting on the lcd.D result would be the smaller fix, but it covers only strings that already start with 'L' and leaves the wrong first letter, the primitives and void as they are. Going through IllegalStateReporter.j or n52.e is also possible, but I prefer a plain throw here: the fault lies in the argument, and no path should be able to continue with a half-read type.

Recursing on a substring has a drawback once errors are reported, because the inner call knows only its own remainder. For "[[V" the message would mention just "V", which on its own is perfectly valid. So the public method hands over to a private one that keeps the full string and moves a start index along. The error then quotes "[[V" and points at index 2. The public signature does not change.

Well-formed input has to come out as before. For "[[Ljava/lang/String;" both versions build two ArraySignature levels around an object named java/lang/String: the start index reaches 2, the only ';' sits at 19, which is the last index, and the name is what lies between index 3 and 19. The order of the checks also holds, with primitive kinds still tried before 'V', '[' and 'L'. A null descriptor still fails with a NullPointerException, now from length() instead of charAt.

What callers can notice is that malformed strings which used to return something now throw, and that the empty cases change exception type. Any code that catches the index exception on purpose would have to be checked, though I doubt there is any. The comment in toDescriptor about 'V' needs a qualification, because an array of void is still written as "[V" but no longer reads back. Tests should pin round trips for a primitive, "V", an object type and a nested array, then the refusal of "", "[", "[V", "II", "L;", "La;Lb;", an unterminated object type and a bare internal name, including the index in one nested message.

@@ -2,7 +2,8 @@
  * Gathers many unrelated interface implementations in one class whose byte tag selects some
  * behaviour: c and g choose between tag 14 and a default destination, and toString names tags 5,
  * 7, 16 and 17. Every other instance method ignores the tag. Static helpers turn type descriptor
- * strings into TypeSignature trees and back, and rebuild a route wrapper around its unlocked
+ * strings into TypeSignature trees and back, refusing strings that are not one whole descriptor,
+ * and rebuild a route wrapper around its unlocked
  * destination. The remaining members give fixed answers: arrangement callbacks that delegate to
  * d80.c, a composable that forwards to x9g.a, a class-to-encoder registration table, equality via
  * Checks.e, and lock, unlock and l hooks that do nothing.
@@ -36,12 +37,22 @@
     }
 
     // Parses a type descriptor: a primitive letter, 'V', '[' followed by an element type, or an object type.
+    // The whole string has to be one descriptor; any other string throws IllegalArgumentException.
     public static TypeSignature parseDescriptor(String descriptor) {
-        // An empty descriptor throws StringIndexOutOfBoundsException here.
-        char first = descriptor.charAt(0);
+        return parseDescriptorAt(descriptor, 0);
+    }
+
+    // Parses the type that begins at index start and has to fill the rest of the descriptor.
+    private static TypeSignature parseDescriptorAt(String descriptor, int start) {
+        int last = descriptor.length() - 1;
+        // An empty descriptor, or a '[' with nothing after it, leaves no type to read.
+        if (start > last) {
+            throw malformedDescriptor(descriptor, start);
+        }
+        char first = descriptor.charAt(start);
         PrimitiveKind[] names = PrimitiveKind.values();
         PrimitiveKind match = null;
-        // Each primitive kind is matched only by the first character of its descriptor, and the
+        // Each primitive kind is looked up by the first character of its descriptor, and the
         // first kind in declaration order wins. This check runs before the 'V', '[' and 'L' cases,
         // so a matching kind takes precedence over them.
         for (PrimitiveKind cursor : names) {
@@ -51,26 +62,33 @@
             }
         }
         if (match != null) {
+            // The rest has to equal the kind's own descriptor, so trailing text is refused.
+            if (!descriptor.substring(start).equals(match.descriptor)) {
+                throw malformedDescriptor(descriptor, start);
+            }
             return new PrimitiveSignature(match);
         }
-        if (first != 'V') {
-            if (first != '[') {
-                if (first == 'L') {
-                    lcd.D(descriptor, ';');
-                }
-                // Any first letter other than 'V' or '[' ends here, not just 'L'. The first and
-                // last characters are cut off, so "Ljava/lang/String;" yields "java/lang/String",
-                // and a one-character descriptor makes substring(1, 0) throw.
-                return new ObjectSignature(descriptor.substring(1, descriptor.length() - 1));
-            }
-            // Arrays recurse on the remainder, adding one ArraySignature per '[', so
+        if (first == '[') {
+            // Arrays recurse on the next index, adding one ArraySignature per '[', so
             // "[[Ljava/lang/String;" becomes an array of arrays of the object type
             // java/lang/String.
-            return new ArraySignature(parseDescriptor(descriptor.substring(1)));
-        }
-        // 'V' becomes a PrimitiveSignature with a null kind, which toDescriptor writes back as
-        // "V".
-        return new PrimitiveSignature(null);
+            return new ArraySignature(parseDescriptorAt(descriptor, start + 1));
+        }
+        if (first == 'V') {
+            // 'V' has to be the whole string, since an array cannot hold void. It becomes a
+            // PrimitiveSignature with a null kind, which toDescriptor writes back as "V".
+            if (last != 0) {
+                throw malformedDescriptor(descriptor, start);
+            }
+            return new PrimitiveSignature(null);
+        }
+        // What remains is an object type: 'L', a non-empty name, and a first ';' that is also the
+        // last character. "Ljava/lang/String;" yields "java/lang/String".
+        int end = descriptor.indexOf(';', start);
+        if (first != 'L' || end != last || end == start + 1) {
+            throw malformedDescriptor(descriptor, start);
+        }
+        return new ObjectSignature(descriptor.substring(start + 1, end));
     }
 
     // Rebuilds the route so that it points at its unlocked destination; null when there is none.
@@ -159,6 +177,11 @@
         return null;
     }
 
+    // Quotes the full descriptor, with the index of the type that could not be read.
+    private static IllegalArgumentException malformedDescriptor(String descriptor, int index) {
+        return new IllegalArgumentException("Malformed type descriptor \"" + descriptor + "\" at index " + index);
+    }
+
     // Writes the type back as a descriptor string.
     public static String toDescriptor(TypeSignature type) {
         // Null throws NullPointerException. Nested arrays are written by recursion, adding one '['
@@ -172,7 +195,8 @@
             if (kind != null) {
                 return kind.descriptor;
             }
-            // A null kind is written as "V", matching how parseDescriptor reads 'V'.
+            // A null kind is written as "V", which parseDescriptor reads only as a whole
+            // descriptor; it refuses the "[V" that an array of this type would give.
             return "V";
         }
         if (type instanceof ObjectSignature) {
